The tests for hiding a card on the Home tab only check that the hidden card's own button or menu can no longer be found. They would pass just as well if hiding emptied the whole list, and they say nothing about the card returning on the next visit to the tab. Please make the feedback card and set-up POS card tests also check that another card stays after the hide, and that the hidden card is still away after going to the analytics tab and back. A hide that takes too much, or does not last, should fail.

Both hide tests end on one condition. The feedback test performs `R.id.action_hide` and waits until `findViewById` for `R.id.feedbackMenu` gives null. The set-up POS test touches `hide` and waits until `R.id.hideButton` gives null. Each condition is about a single view being absent from the activity, and absence is weak evidence: the view is equally absent when its card is gone, when every card is gone, or when the user has been taken to some other screen.

Suppose the hide action wrongly cleared the list. In the set-up POS test there are five cards before the touch and would be none after it, `hideButton` would be null, and the test would pass. With the stronger check, the test waits for exactly four cards after the touch, so a list of zero never satisfies it and the wait fails. A correct hide goes from five to four and passes both before and after the change. For the feedback card, a cleared list also gives null for `feedbackMenu` today, whereas the new check needs the traffic card to be there with its figure 987.

The second gap is time. A user who hides a card expects it to stay hidden, and the simplest way to notice otherwise is to leave the Home tab and come back. Neither test does that today. I therefore want each test to look at the cards twice: once straight after the hide, and once after a visit to the analytics tab. A loop over `listOf(false, true)` runs the same checks both times, so the second look cannot quietly become weaker than the first.

For the round trip I use the `BottomNavigationView` itself. I do not know an id for the Home item from these lines, and I do not need one: `reopenHome` reads `selectedItemId` before it leaves and sets the same value to return. It waits until `homeCardsRecycler` is no longer shown before it comes back, because otherwise both selections could run before the first has any effect, and the test would look at the old screen. The condition uses `isShown`, so it holds whether the tab's views are removed or only made invisible.

The set-up POS test already waits for five cards and scrolls to position 4. I need the same step with four cards and position 3, on a list that may be a new view after the return. So I move it into `homeCardsEnd`, which takes the count, looks the list up afresh and scrolls to `count - 1`. For the first call the count is 5 and the position is still 4, so the rest of that test starts from the same place. I read the adapter with a safe call there, because a freshly created list can briefly have none; a missing adapter then just means waiting longer. The only other difference in the existing step is the text of its wait, which now names the count.

I considered a count for the feedback test too. However, nothing near that test fixes how many cards it has, and a count read on the fly could be taken while cards are still arriving. A named neighbour is safer. I wait for the figure inside `trafficOverviewView` rather than for the card alone, because the figure probably arrives from the server after the card is laid out, which gives a wrongly returning feedback card more time to show up before `assertNull` runs.

In the set-up POS test the neighbour is the support card, which the comment there places below the set-up card. Scrolling to the end brings it in, and `supportHeader` must be shown before I assert that `hideButton` is null. One limit remains: if the set-up card were to return late, after the list had already settled at four, the second look could miss it. Waiting for a fixed time would only make the test slow, so I accept that.

The existing waits for `feedbackMenu` and `hideButton` to go stay in front of the new checks, so nothing is loosened. What still has to be checked by running the tests is that the app really remembers both hides across the tab change; I expect so, since a hide that lasts only until the next tab is hardly a hide. If either card does come back, the failure points at the app's behaviour and not at the test.

@@ -13,6 +13,7 @@
 import com.lorroza.android.squarespaceapp.boundsInWindow
 import com.lorroza.android.squarespaceapp.isOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +43,12 @@
             assertTrue(question.boundsInWindow().bottom <= main.findViewById<View>(button)!!.boundsInWindow().top)
         cardMenu(main, R.id.feedbackMenu).performIdentifierAction(R.id.action_hide, 0)
         app.await("the feedback card to go") { (main.findViewById<MenuView>(R.id.feedbackMenu) == null).takeIf { it } }
+        // only that card goes: the traffic card stays with its figures, at once and when the tab is opened again
+        for (reopened in listOf(false, true)) {
+            if (reopened) reopenHome(main)
+            app.await("the traffic card's visitors") { main.findViewById<View>(R.id.trafficOverviewView)?.let { app.find(it, "987") } }
+            assertNull("the feedback card, reopened: $reopened", main.findViewById<MenuView>(R.id.feedbackMenu))
+        }
     }
 
     @Test
@@ -52,8 +59,7 @@
         server.seed("my-site.sqsp.test", "/api/1/commerce/pos/settings", posSettings(connected = false))
         val main = app.mainScreen()
         // the cards' end brought in: the set-up POS card above the support card, the set-up card then at the top
-        val cards = app.await("the home cards") { main.findViewById<RecyclerView>(R.id.homeCardsRecycler)?.takeIf { it.adapter!!.itemCount == 5 } }
-        cards.scrollToPosition(4)
+        val cards = homeCardsEnd(main, 5)
         val hide = app.await("the set-up POS card's hide") { main.findViewById<TextView>(R.id.hideButton)?.takeIf { it.isShown } }
         (cards.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(cards.getChildAdapterPosition(cards.findContainingItemView(hide)!!), 0)
         app.await("the card at the top") { hide.takeIf { it.isOnScreen() } }
@@ -65,7 +71,31 @@
         assertEquals("Hide", hide.text.toString())
         touch(hide)
         app.await("the set-up POS card to go") { (main.findViewById<View>(R.id.hideButton) == null).takeIf { it } }
+        // only that card goes: four are left with the support card among them, at once and when the tab is opened again
+        for (reopened in listOf(false, true)) {
+            if (reopened) reopenHome(main)
+            homeCardsEnd(main, 4)
+            app.await("the support card") { main.findViewById<View>(R.id.supportHeader)?.takeIf { it.isShown } }
+            assertNull("the set-up POS card, reopened: $reopened", main.findViewById<View>(R.id.hideButton))
+        }
     }
 
     private fun cardMenu(main: Activity, id: Int) = app.await("the card's menu") { main.findViewById<MenuView>(id)?.takeIf { it.isShown }?.menu }
+
+    /** The home cards once there are [count] of them, scrolled to the last. */
+    private fun homeCardsEnd(main: Activity, count: Int): RecyclerView {
+        val cards = app.await("the $count home cards") { main.findViewById<RecyclerView>(R.id.homeCardsRecycler)?.takeIf { it.adapter?.itemCount == count } }
+        cards.scrollToPosition(count - 1)
+        return cards
+    }
+
+    /** Goes from the Home tab to the analytics tab and back, until the home cards show again. */
+    private fun reopenHome(main: Activity) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        val home = tabs.selectedItemId
+        tabs.selectedItemId = R.id.action_analytics
+        app.await("the home cards to leave") { (main.findViewById<RecyclerView>(R.id.homeCardsRecycler)?.isShown != true).takeIf { it } }
+        tabs.selectedItemId = home
+        app.await("the home cards again") { main.findViewById<RecyclerView>(R.id.homeCardsRecycler)?.takeIf { it.isShown } }
+    }
 }
